On screens of 700 dpi and above the trip map never loads and nothing says why, while the logged image size shows a height that has not been chosen yet. Such screens should get a map and a logged warning, and the logged size should be the one requested.

The density chain in setData ends with a branch for density < 700 and has no fallback. At 700 dpi or more no branch runs, so no height is set, imageheight keeps its old value and Glide is never asked for anything. The method returns normally and the failure is silent. The one log line that could help is written before any branch assigns imageheight, so it reports 0 on the first bind whether or not the density is covered. A reader cannot tell the broken case from a healthy one.

I close the chain with an else that uses 250 px, the height the last branch already gives. Heights fall as density rises, so the smallest known value is the cautious choice; inventing a lower one would be a guess about layout. The alternative of widening the last condition would show the map too, but it would hide that the density is outside the table. A warning naming the density keeps that visible. SpecificTripDetailsActivity simply adds the holder to its placeholder, so throwing would probably cost the user the whole screen over one picture.

The size log moves below the chain, with its tag and text format kept, so it reads imageheight once it is settled. The trade-off is that if the Glide call itself throws, that line is not written; the exception then has its own trace, which I find more useful than a height of 0.

Take a screen 1440 px wide. At 720 dpi the present code logs a size of 1440x0 on the first bind and loads nothing; afterwards it warns about 720 dpi, requests 1440x250 and logs 1440x250. At 640 dpi the request is 1440x250 both before and after, but the log changes from 1440x0 to 1440x250, with no warning. A test should pin down 699 and 700 as the boundary: both give 250 px, and only 700 warns.

@@ -47,9 +47,6 @@
         // Density decides the branch below; width always comes straight from the screen in pixels.
         int density = this.context.getResources().getDisplayMetrics().densityDpi;
         this.imagewidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        // This log runs before a branch sets imageheight, so the height it shows is the previous
-        // value, 0 on the first bind.
-        Log.e("Map Iamge", this.mapImage + "&size=" + this.imagewidth + "x" + this.imageheight);
         // Each upper bound is inclusive, e.g. exactly 260 dpi gives 600 px.
         if (density <= 260) {
             // The requested layout pass runs later, so it picks up the height set on the next
@@ -108,7 +105,17 @@
             this.map_mage.getLayoutParams().height = 250;
             this.imageheight = 250;
             Glide.with(this.context).load(this.mapImage + "&key=" + Config.getEncodedApiKey(this.context) + "&size=" + this.imagewidth + "x" + this.imageheight).into(this.map_mage);
+        } else {
+            // The table ends below 700 dpi. Fall back to its smallest height and say so, rather
+            // than leave the view without a map.
+            Log.w("Map Iamge", "No map height defined for " + density + " dpi, falling back to 250 px");
+            this.map_mage.requestLayout();
+            this.map_mage.getLayoutParams().height = 250;
+            this.imageheight = 250;
+            Glide.with(this.context).load(this.mapImage + "&key=" + Config.getEncodedApiKey(this.context) + "&size=" + this.imagewidth + "x" + this.imageheight).into(this.map_mage);
         }
+        // Every branch has set imageheight by now, so this is the size that was requested.
+        Log.e("Map Iamge", this.mapImage + "&size=" + this.imagewidth + "x" + this.imageheight);
 
     }
 }
